The grouping results can still show the previous frame kind's skins after the user switches kinds. When the newly selected kind has no catalog entries, its download list stays empty, the task skips the sort, and the frame-count buckets, the by-name groups and the "has frame count lists" flag keep whatever the last kind produced. Even when a sort does run, the flag never goes back to false, and the current-design bucket survives when no skinset id is known. After every task that isn't cancelled, all of these should describe only the current frame kind.

At the end of `doInBackground`, `sortGropList` runs only inside `if (downloadList.size() > 0)`. The comment above that block says so: "an empty list is neither downloaded nor sorted". `makeSkinSampleFileDownloadList` adds a `SkinItem` for each accepted skin. So a frame kind whose catalog groups contain no skins, or whose skins are all filtered out by the calendar date, ends up with an empty list. For that kind the task finishes and `onTaskComplete` fires without anything rebuilding the outputs. `getGroupItemList`, `getFrameCountItemLists` and `isExistFrameCountList` then still return what the previous kind's sort left behind.

`sortGropList` has its own stale state even when it does run. It clears `groupItemList` but never `frameCountItemLists`. It writes the `CURRENT_DESIGN` bucket only when `currentSkinsetId` is non-null, so an old bucket can stay. It only ever sets `existFrameCountList` to true, and the field's doc says as much: "nothing here sets it back to false". The five frame-count buckets are overwritten on every sort, so they are fine. The flag and the current-design entry are not. `SkinActivity` decides its layout on `isExistFrameCountList`, and `SkinGroupSelector` reads buckets and groups straight from these maps. A stale true flag or a leftover bucket therefore shows up directly on screen.

Here is an example. Take a PAGE run with skins whose frame counts are 2 and 4, followed by a COVER run where the catalog yields no cover skins. Today, after the COVER run, `ONE_TWO` and `THREE_FOUR` still hold the PAGE items, `groupItemList` still maps the PAGE group names, and `existFrameCountList` is true. With the fix, the COVER run sorts an empty item map. The five buckets become empty lists, `groupItemList` becomes empty and the flag is false. If the book editor still reports a skinset id such as "g1", `CURRENT_DESIGN` is an empty list, because `getItem("g1")` finds nothing under COVER.

A second example covers the case where the sort does run. Suppose COVER has skins but all of them have a frame count of 0. `sortItem` puts none of them in any bucket, so every bucket is empty. Today the flag keeps the true left by PAGE. With the fix it is reset at the start of the sort and ends up false.

The fix has two parts. First, `sortGropList` starts from a clean slate: it clears `frameCountItemLists` alongside `groupItemList` and sets `existFrameCountList` to false before computing. That way each sort describes only the current kind, and `CURRENT_DESIGN` is absent when no id is known. Second, the background task sorts after the download step whether or not the list had any items. It still sorts inside the instance lock, and still only when the task isn't cancelled. I keep the cancellation check because `stopSkinDownloadTask` runs under the same lock after `currentSkinType` is switched. A cancelled task must not rebuild the outputs for a kind the caller has already moved away from.

I considered an alternative: clear the outputs inside `startSkinDownloadTask` when the kind changes. That would leave the UI empty during a sort-only run and would not fix the flag in the non-empty case. Making the sort itself authoritative and always running it keeps a single place that owns these three pieces of state.

Sorting an empty list raises a new risk. Until now `sortGropList` effectively ran only after `makeSkinSampleFileDownloadList` had produced items, and those items usually came with an item map for `currentSkinType`. The constructor creates maps for the four kinds, but `clearTotalSkinItem` removes them all, and only `addItem` recreates one. After that, a kind with no skins would reach `getItem`, `sortItem` and the group-copy loop with a null map and throw on the background thread. So all three treat a missing map as empty. `getItem` returns an empty list, `sortItem` returns its empty result, and `sortGropList` stops after filling the buckets. The doc comments that claimed an item map is required need rewording to match.

Some things stay the same. The `sortOnly` path still sorts and returns inside the first locked block. The download loop still runs only over a non-empty list. Failed downloads stay pending. `onTaskComplete` still fires from `onPostExecute`. `LayoutActivity` reads `getTotalSkinItem(pageType)` directly, and this change does not touch that map. `BookEditor` always passes false for `orderOnly`, so for it the only visible difference is that empty kinds now get sorted.

Callers will notice a few differences. `isExistFrameCountList` can now return false after having returned true. `getFrameCountItemLists().get(CURRENT_DESIGN)` returns null when no skinset id is known instead of returning an older list. The output getters reflect an empty kind as empty. `SkinGroupSelector` already has to cope with a null `CURRENT_DESIGN` before the first sort, so it probably handles this.

A test should pin down the two examples above. One sequence is a PAGE run with frame counts 2 and 4 followed by a COVER run with an empty catalog, asserting that the buckets and groups are empty and the flag is false. Another is a COVER run whose skins all have frame count 0, asserting that the flag is false. It should also check that sorting right after `clearTotalSkinItem` with an empty list does not throw, and that a cancelled task leaves the outputs untouched.

@@ -71,7 +71,8 @@
 	private HashMap<String, String> groupIdMapper = new HashMap<String, String>();
 	/**
 	 * Output of sortGropList: items bucketed by frame count, plus CURRENT_DESIGN for the current
-	 * page's skinset.
+	 * page's skinset. It is rebuilt from scratch on every sort, so it only holds the current frame
+	 * kind's buckets.
 	 */
 	private HashMap<FrameGroup, ArrayList<ResData>> frameCountItemLists = new HashMap<FrameGroup, ArrayList<ResData>>();
 	/**
@@ -92,8 +93,8 @@
 	private SkinDownloadListener listener;
 	private String localDownloadPath;
 	/**
-	 * sortGropList sets this to true when any frame-count bucket is non-empty; nothing here sets
-	 * it back to false.
+	 * sortGropList recomputes this on every sort: true when any frame-count bucket of the current
+	 * frame kind is non-empty, false otherwise.
 	 */
 	boolean existFrameCountList = false;
 	private String skinCaldate = null;
@@ -255,8 +256,9 @@
 	}
 
 	/**
-	 * Returns a copy of the group's items, or an empty list for an unknown group. It needs an item
-	 * map for currentSkinType; clearTotalSkinItem removes that map and only addItem recreates it.
+	 * Returns a copy of the group's items, or an empty list for an unknown group. When
+	 * currentSkinType has no item map (clearTotalSkinItem removes it and only addItem recreates
+	 * it) the result is empty as well.
 	 */
 	public ArrayList<ResData> getItem(String groupId) {
 		ArrayList<ResData> ret = new ArrayList<ResData>();
@@ -264,7 +266,7 @@
 
 		totalItemMap = totalSkinItems.get(currentSkinType);
 
-		if (totalItemMap.containsKey(groupId)) {
+		if (totalItemMap != null && totalItemMap.containsKey(groupId)) {
 			for (ResData item : totalItemMap.get(groupId)) {
 				ret.add(item);
 			}
@@ -358,11 +360,13 @@
 	/**
 	 * Rebuilds both output maps for the current frame kind. The current page's skinset id is
 	 * refreshed from the book editor, and the previous id is kept if the editor is gone. The
-	 * CURRENT_DESIGN bucket is written only when an id is known. Like getItem and sortItem, this
-	 * needs an item map for currentSkinType.
+	 * CURRENT_DESIGN bucket is written only when an id is known. Results of any earlier sort are
+	 * dropped first, and a missing item map for currentSkinType counts as empty.
 	 */
 	public void sortGropList() {
 		groupItemList.clear();
+		frameCountItemLists.clear();
+		existFrameCountList = false;
 
 		ArrayList<ResData> currentSkinItems = null;
 		ArrayList<ResData> frameItems_1to2 = null;
@@ -400,6 +404,9 @@
 
 		// Only groups with a known display name are copied into groupItemList.
 		HashMap<String, ArrayList<ResData>> totalItemMap = totalSkinItems.get(currentSkinType);
+		if (totalItemMap == null) {
+			return;
+		}
 		Set<String> keySet = totalItemMap.keySet();
 		Iterator<String> iterator = keySet.iterator();
 		while (iterator.hasNext()) {
@@ -417,11 +424,14 @@
 	 * Collects items of the current frame kind whose frame count falls in the group's range: 1-2,
 	 * 3-4, 5-6, 7-8, or 9 and above. Example: a count of 4 lands in THREE_FOUR, 12 in NINE_ALPHA
 	 * and 0 in none. Each stored item is cast to SkinResData, the type
-	 * makeSkinSampleFileDownloadList creates.
+	 * makeSkinSampleFileDownloadList creates. A missing item map gives an empty list.
 	 */
 	public ArrayList<ResData> sortItem(FrameGroup group) {
 		ArrayList<ResData> ret = new ArrayList<ResData>();
 		HashMap<String, ArrayList<ResData>> totalItemMap = totalSkinItems.get(currentSkinType);
+		if (totalItemMap == null) {
+			return ret;
+		}
 
 		Set<String> keySet = totalItemMap.keySet();
 		Iterator<String> iterator = keySet.iterator();
@@ -559,7 +569,7 @@
 			}
 
 			// Downloads run outside the lock so network work doesn't hold up other calls on the
-			// downloader; an empty list is neither downloaded nor sorted.
+			// downloader; an empty list has nothing to download.
 			if (downloadList.size() > 0) {
 				for (SkinItem item : downloadList) {
 					if (item == null) {
@@ -579,10 +589,12 @@
 						}
 					}
 				}
-				synchronized (SkinDownloader.this) {
-					if (!isCancelled()) {
-						sortGropList();
-					}
+			}
+			// Sort even when nothing was downloaded, so the outputs never keep another frame
+			// kind's results.
+			synchronized (SkinDownloader.this) {
+				if (!isCancelled()) {
+					sortGropList();
 				}
 			}
 			return null;
